The word list screen can end up out of step with what was last asked for. When a second lesson is requested before the first has answered, both answers reach the view, and the slower one wins. The empty state is only ever switched on, and only by a failure: a lesson without words never triggers it, and a later success never lifts it. A failed reload also blanks words that were already loaded. Only the latest request should reach the view, the empty state should follow each result, and a failed reload of the displayed lesson should report its error but keep the words.

Each call to loadWords starts its own search and adds the subscription to compositeDisposable, and nothing in that method ends the one before it. By the header comment the container is cleared only by hideLoading. Two calls in quick succession therefore leave two live subscriptions, and each ends in view.showWordList or showError. The view receives a bare list with no ids attached, so it has no means of telling which lesson the list belongs to.

Take a load with publishing, book and subject ids "1", "2", "3" and lesson "4", followed at once by the same ids with lesson "5". Both searches run on io, so their order of completion is open. If lesson "5" answers first, the present code calls showWordList with its words and then showWordList again with the words of lesson "4", which is where the screen stays. With the new lines the second call clears compositeDisposable before it searches, so only lesson "5" is delivered.

The empty state has a related fault. The only call to showEmpty among these lines is showEmpty(true) in showError. showWords passes the list on and says nothing about emptiness. If lesson "4" fails and the user tries again successfully, the view gets showError, showEmpty(true) and then showWordList, but never showEmpty(false), so the empty state probably stays over or beside the words unless the view resets it by itself. A search that succeeds with an empty list gives showWordList with nothing in it and no empty state at all. I want showWords to send showEmpty(data.isEmpty()) after every list, which covers both cases with one call.

Once the empty state is tied to results, the failure path needs a finer rule too. Today every failure sends showEmpty(true), even when the view already holds words for exactly the ids being reloaded. Those words are still the best answer available, so the error message should appear and the list should stay. When the failed request was for different ids, the list on screen belongs to something the user has left, and switching to the empty state remains right. To tell these apart, the presenter has to remember which request its displayed words came from.

I keep that as a small private WordQuery holding the four ids, plus a shownQuery field. A non-empty result sets the field, while an empty result or a failure for other ids resets it to null. Comparing only the lesson id would be shorter, but loadWords takes four ids and nothing says that a lesson id is unique across books, so all four count. The comparison goes through Objects.equals because loadWords puts no restriction on its arguments and a null id should not break the error path. The field is touched only inside the two callbacks, which are observed on schedulerProvider.ui(), so it needs no locking.

For dropping the older request I considered letting it run and ignoring its answer by comparing queries. That would leave finished-with work subscribed until hideLoading, and if searchWords keeps emitting when stored data changes, the old stream would stay alive as well. Clearing the container at the start of loadWords is simpler and uses what the class already has; a CompositeDisposable accepts new subscriptions after clear. The cost is that a search cancelled midway may throw into RxJava's global error handler. hideLoading carries the same risk already, but it will now arise more often, so it still has to be checked how the repository reacts to being cancelled.

The visible contract stays as it is. The constructor signature is unchanged, so HanziUnitActivity, which builds the presenter with new WordListPresenter(this), still compiles. What changes for a view is that showEmpty now also arrives after each list, with false when there are words. A view that starts several loads at once and expects every answer would lose all but the last; that is unlikely given that lists come without ids, but the callers of loadWords should be checked for it.

Some sequences deserve a thought. If lesson "4" is on screen, lesson "5" is requested and then lesson "4" again before "5" answers, a failure of the last load keeps the words, since shownQuery still matches. If lesson "5" fails instead, shownQuery becomes null, and a following failure for lesson "4" rightly gives showEmpty(true) again. The error text is still the throwable's raw message, possibly null, and showError still comes before showEmpty.

Tests should use a recording view and control when each search answers. They should pin down that an overtaken request never reaches the view, that an empty list yields showEmpty(true) and a filled one showEmpty(false), that a failed reload of identical ids calls showError without showEmpty, and that a failure differing in any single id still calls showEmpty(true). The repository comes from BookRepository2.getInstance inside the constructor, so such tests probably need a way to prepare that singleton first.

@@ -2,7 +2,8 @@
  * Loads the words matching four given ids from the BookRepository2 singleton and hands them to a
  * WordContract view. The constructor registers with the view through showData. loadWords runs the
  * search on io, delivers on ui and keeps its subscription in a CompositeDisposable that
- * hideLoading clears.
+ * hideLoading and every new loadWords clear, so only the latest request reaches the view. The
+ * request whose words are on screen is remembered, and the view's empty state follows each result.
  */
 package com.nordarix.ui.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import scheduler.SchedulerProvider;
 import scheduler.SchedulerProviders;
@@ -38,6 +40,10 @@
     @NonNull
     private final WordContract.View2 view;
 
+    // The request whose words are on screen, or null while there are none. Only the result
+    // callbacks use it, and they run on ui.
+    private WordQuery shownQuery;
+
     public WordListPresenter(@NonNull WordContract.View2 view) {
         repository = BookRepository2.getInstance(SPUtils.getApp());
         compositeDisposable = new CompositeDisposable();
@@ -50,8 +56,12 @@
     public void showLoading() {
     }
 
-    private void showWords(List<WordModel> data) {
+    private void showWords(WordQuery query, List<WordModel> data) {
+        boolean empty = data.isEmpty();
+        shownQuery = empty ? null : query;
         view.showWordList(data);
+        // Sent with every result, so that an empty state left by an earlier failure is lifted.
+        view.showEmpty(empty);
     }
 
     @Override
@@ -61,21 +71,51 @@
 
     @Override
     public void loadWords(String publishingId, String bookId, String subjectId, String lessonId) {
+        // The view holds one word list at a time, so a request that is still running is dropped.
+        compositeDisposable.clear();
+        WordQuery query = new WordQuery(publishingId, bookId, subjectId, lessonId);
         // The four ids pass to searchWords unchanged and in the same order.
         Disposable disposable = repository.searchWords(publishingId, bookId, subjectId, lessonId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showWords, throwable -> {
+                .subscribe(words -> showWords(query, words), throwable -> {
                     // The raw throwable message is passed on without going through
                     // ErrorMessageUtils, and it can be null.
-                    showError(throwable.getMessage());
+                    showError(query, throwable.getMessage());
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void showError(String errorMessage) {
-        // A failure both reports the message and switches the view to its empty state.
+    private void showError(WordQuery query, String errorMessage) {
         view.showError(errorMessage);
-        view.showEmpty(true);
+        // A failed reload of the words on screen leaves them there. Any other failure switches
+        // the view to its empty state.
+        if (!query.isSameAs(shownQuery)) {
+            shownQuery = null;
+            view.showEmpty(true);
+        }
+    }
+
+    /** The four ids of one loadWords call. */
+    private static final class WordQuery {
+        private final String publishingId;
+        private final String bookId;
+        private final String subjectId;
+        private final String lessonId;
+
+        WordQuery(String publishingId, String bookId, String subjectId, String lessonId) {
+            this.publishingId = publishingId;
+            this.bookId = bookId;
+            this.subjectId = subjectId;
+            this.lessonId = lessonId;
+        }
+
+        boolean isSameAs(WordQuery other) {
+            return other != null
+                    && Objects.equals(publishingId, other.publishingId)
+                    && Objects.equals(bookId, other.bookId)
+                    && Objects.equals(subjectId, other.subjectId)
+                    && Objects.equals(lessonId, other.lessonId);
+        }
     }
 }
